Rework how the disabled data partner screen sets itself up, so that everything it does matches the life of the view it is showing. Today a logo load that ends after the user has left can crash the app, returning to the screen stacks a second set of observers on the first, and the footer stays unthemed until a partner arrives, although it does not depend on the partner. The footer should be right as soon as the view is ready, and later partner updates should refresh only the logo and the texts. Texts, colors and button actions stay as they are.

The screen has two kinds of content. The logo, the title and the body come from the partner, while the footer comes from `Belsaro.instance.config` and the color theme. The present code treats both kinds alike: `updateViews` fills the texts and then chooses, labels and tints a footer button, and the only place in `onActivityCreated` that calls it is the partner observer. The footer therefore waits for a value that it never reads.

That has a visible result. Until `partner` emits, nothing has set the visibility of `disabledBackToButton`, `toolbarBackHolder` or `disabledDoneButton`, and nothing has tinted them, so the user sees whatever the layout XML declares. If the partner is slow to arrive, the wrong footer is probably on screen for a while. Once it does arrive, each further emission repeats the whole footer setup with the same inputs.

The second problem is in `loadLogo`. Both callbacks passed to `ImageLoader.load` find the spinner through `this.requireView()`, and they do so when the load finishes, not when it starts. If the user goes back while the logo is still loading, the fragment has no view by then, and `requireView()` throws an `IllegalStateException`. The failure callback has the same lookup, so a load that fails late is no safer than one that succeeds late.

The third problem is the lifecycle owner. Both `observe` calls pass `this`, the fragment, but they run in `onActivityCreated`, which runs again whenever the fragment gets a new view. A fragment that stays on the back stack keeps its own lifecycle while its view is destroyed and rebuilt. After a return to the screen, the old observers are still registered and a second pair joins them.

For the partner observer, that means two logo loads and two rounds of updates per emission, which is only wasteful. For `showTokenExpireError` it is worse, because two observers would both see a true `peekContent()` and both call `navigate` with the same action. The second call probably starts from the token screen, where that action is unlikely to be defined, and the navigation library throws in that situation.

All three problems come from setup work that is not tied to one particular view, so I want to solve them together. In `onActivityCreated` I build a small `ScreenViews` object from `requireView()`, which looks up every view the screen drives. The click listeners, the partner observer and the logo callbacks all use that object. Code that belongs to one view then keeps working on that view and never asks the fragment which view is current.

I considered keeping `ScreenViews` in a nullable field and clearing it in `onDestroyView`. That would make every user of the field handle null, and a late logo callback could still find the spinner of a newer view instead of its own. A local value captured by the lambdas avoids both issues. A late callback sets `visibility` on a detached progress bar, which is harmless, and no field keeps the old views alive.

Wrapping the spinner lookup in a null check on `view` would stop the crash, but it would leave the footer delay and the stacked observers untouched. For the observers, `viewLifecycleOwner` is the natural owner. It exists by the time `onActivityCreated` runs, and LiveData drops the observers when the view is destroyed. A rebuilt view registers fresh observers and receives the current values, as a newly registered observer does today.

The footer moves into its own function, `setUpFooter`, called right after `theme` is assigned. The partner observer then calls `updateTexts`, which writes only the title and the body. The condition stays the same: exactly one entry in `linkItems` gives the done button, and a null list or any other size gives the back button together with the toolbar back control.

The two branches of the old footer code do the same things to different buttons: set the label text, set its color, apply `arg_rounded_corners_bg` and tint the background. I put those steps into `styleFooterButton`, so the order that matters, background first and tint second, is written once. The colors now come from the `theme` field, which `onActivityCreated` fills from `appModel.colorThemes`, the same property that the footer code reads directly today.

Take a configuration with one link item and no `exitButtonTitle`. At present, nothing touches the footer until the partner emits. After that the done button is visible with the `arg_done` label and the primary colors, and both back controls are gone. With the new code the same result is in place when `onActivityCreated` returns, and the partner's arrival changes only the logo and the texts. With three link items, the back button gets `arg_success_add_another_account` and the secondary colors at that same early point.

Now take a user who taps back while the logo is loading. Under the present lines the completion callback reaches `requireView()` with no view and throws. Under the new lines it hides the progress bar held by the `ScreenViews` instance that started the load, and nothing else happens. When the load finishes while the screen is still showing, the spinner is hidden exactly as before.

One consequence needs checking: the footer no longer follows a change to `linkItems`, `exitButtonTitle` or the colors that happens between view creation and a later partner emission. The configuration is probably fixed before this screen opens, and `theme` is already read once at this point, so I consider that acceptable. I leave the texts waiting for the first emission on purpose, because the default body is formatted with `partner?.name` and would have no name to show before then.

A test should launch the fragment with no partner value and assert the footer for one link item, for several and for a null list, including the custom exit title. Another should hold the image load open, destroy the view, complete the load both ways and expect no exception. A third should recreate the view and check that one emission causes a single logo load, and that an expired token navigates only once. The comments that describe `updateViews` have to change with the code, since it no longer exists under that name.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen saying that a chosen data partner is disabled. The title and body come from the
  * partner, or from default strings when the partner has none. onActivityCreated gets the shared
- * AppModel for theme colors, watches the activity's partner LiveData to load the logo and refill
- * the texts, and wires the back, close and done controls. updateViews picks one of two footers: a
- * themed done button that finishes the activity, or a themed back button that pops navigation.
+ * AppModel for theme colors, sets up the footer, watches the activity's partner LiveData to load
+ * the logo and refill the texts, and wires the back, close and done controls. setUpFooter picks
+ * one of two footers: a themed done button that finishes the activity, or a themed back button
+ * that pops navigation.
  */
 package com.belsaro.fragments
 
@@ -39,8 +40,8 @@
     private lateinit var appModel: AppModel
     private lateinit var theme: ColorThemes
     /**
-     * Holds the latest observed partner. It stays null until the first emission, so updateViews
-     * then falls back to the default title and text.
+     * Holds the latest observed partner. It is null when the latest emission carried none, and
+     * updateTexts then falls back to the default title and text.
      */
     private var partner: PartnerDetails? = null
 
@@ -67,38 +68,43 @@
             AppModel::class.java)
         this.theme = appModel.colorThemes
 
-        (activity as? BelsaroMainActivity)?.viewModel?.partner?.observe(this, Observer {
+        val views = ScreenViews(requireView())
+        setUpFooter(views)
+
+        // This method runs again for every new view, so both observers below belong to the view's
+        // lifecycle. With the fragment as owner they would pile up.
+        (activity as? BelsaroMainActivity)?.viewModel?.partner?.observe(viewLifecycleOwner, Observer {
             // The logo is only loaded when a data partner is present. The texts are refreshed on
             // every emission, including one with no partner.
-            it?.dataPartner?.let { partner -> loadLogo(partner) }
+            it?.dataPartner?.let { partner -> loadLogo(views, partner) }
             this.partner = it.dataPartner
-            updateViews()
+            updateTexts(views)
         })
 
         // Navigate to error screen when API tells us the token has expired.
-        Api.instance.showTokenExpireError.observe(this, Observer {
+        Api.instance.showTokenExpireError.observe(viewLifecycleOwner, Observer {
             // Only a true value navigates. A false or null value leaves this screen in place.
             if (it.peekContent() == true) {
                 view?.findNavController()?.navigate(R.id.action_dataPartnerAlreadyErrorFragment_to_tokenExpireFragment)
             }
         })
 
-        this.requireView().findViewById<ConstraintLayout>(R.id.toolbarBackHolder).setOnClickListener {
+        views.toolbarBack.setOnClickListener {
             navigateBack()
         }
 
-        this.requireView().findViewById<View>(R.id.disabledBackToButton).setOnClickListener {
+        views.backButton.setOnClickListener {
             navigateBack()
         }
 
-        this.requireView().findViewById<ConstraintLayout>(R.id.toolbarCloseHolder).setOnClickListener {
+        views.toolbarClose.setOnClickListener {
             // Records which control closed the flow: "x" for the toolbar close button,
             // "footer_button" for the done button.
             Belsaro.instance.segment?.closeSource = "x"
             activity?.finish()
         }
 
-        this.requireView().findViewById<View>(R.id.disabledDoneButton).setOnClickListener {
+        views.doneButton.setOnClickListener {
             Belsaro.instance.segment?.closeSource = "footer_button"
             activity?.finish()
         }
@@ -121,13 +127,13 @@
 
     // Private functions
 
-    private fun loadLogo(partner: PartnerDetails) {
-        val logo = this.requireView().findViewById<AppCompatImageView>(R.id.partnerLogoImageView)
-        // Both callbacks hide the spinner, so it disappears whichever one ImageLoader calls.
-        ImageLoader.load(logo, partner, {
-            this.requireView().findViewById<ProgressBar>(R.id.partnerLogoProgressBar).visibility = View.GONE
+    private fun loadLogo(views: ScreenViews, partner: PartnerDetails) {
+        // Both callbacks hide the spinner, so it disappears whichever one ImageLoader calls. They
+        // may run after the user has left, so they use the views the load was started with.
+        ImageLoader.load(views.logo, partner, {
+            views.logoProgressBar.visibility = View.GONE
         }, {
-            this.requireView().findViewById<ProgressBar>(R.id.partnerLogoProgressBar).visibility = View.GONE
+            views.logoProgressBar.visibility = View.GONE
         })
     }
 
@@ -140,53 +146,66 @@
         }
     }
 
-    private fun updateViews() {
-        // This is true only when linkItems is non-null and holds exactly one item. A null list, or
-        // sizes 0 or 3, take the back-button layout below.
-        val oneLink = Belsaro.instance.config.linkItems?.size == 1
-        requireView().findViewById<TextView>(R.id.disabledPartnerTitleText).text =
+    private fun updateTexts(views: ScreenViews) {
+        views.titleText.text =
             this.partner?.disabledTitle
                 ?: getString(R.string.arg_disabled_title)
 
         // The default text is formatted with the partner name. That argument is null when no
         // partner has arrived yet.
-        requireView().findViewById<TextView>(R.id.disabledPartnerText).text =
+        views.bodyText.text =
             this.partner?.disabledText
                 ?:  getString(
                     R.string.arg_disabled_text, this.partner?.name)
+    }
+
+    // The footer depends only on the configuration and the theme, so it is set up once per view
+    // and does not wait for a partner.
+    private fun setUpFooter(views: ScreenViews) {
+        // This is true only when linkItems is non-null and holds exactly one item. A null list, or
+        // sizes 0 or 3, take the back-button layout.
+        val oneLink = Belsaro.instance.config.linkItems?.size == 1
+
+        // Each view's visibility is set explicitly, so the layout matches the case whatever the
+        // XML defaults are.
+        views.backButton.visibility = if (oneLink) View.GONE else View.VISIBLE
+        views.toolbarBack.visibility = if (oneLink) View.GONE else View.VISIBLE
+        views.doneButton.visibility = if (oneLink) View.VISIBLE else View.GONE
 
         if (oneLink) {
-            this.requireView().findViewById<View>(R.id.disabledBackToButton).visibility = View.GONE
-            this.requireView().findViewById<ConstraintLayout>(R.id.toolbarBackHolder).visibility = View.GONE
-            this.requireView().findViewById<View>(R.id.disabledDoneButton).visibility = View.VISIBLE
             // The configured exit title replaces the default done label when it is set.
             val doneButtonText = Belsaro.instance.config.exitButtonTitle
                 ?: getString(R.string.arg_done)
-            this.requireView().findViewById<View>(R.id.disabledDoneButton)
-                .findViewById<AppCompatTextView>(R.id.label).text = doneButtonText
-            this.requireView().findViewById<View>(R.id.disabledDoneButton).findViewById<AppCompatTextView>(R.id.label)
-                .setTextColor(appModel.colorThemes.primaryButtonTextColor)
-            // The rounded background must be set before its drawable is tinted. SRC_ATOP then
-            // colors it with the theme color and keeps the rounded shape.
-            this.requireView().findViewById<View>(R.id.disabledDoneButton).setBackgroundResource(R.drawable.arg_rounded_corners_bg)
-            this.requireView().findViewById<View>(R.id.disabledDoneButton).background.setColorFilter(
-                appModel.colorThemes.primaryButtonColor,
-                PorterDuff.Mode.SRC_ATOP)
-            return
-        }
-
-        // Each view's visibility is set explicitly, so the layout matches this case whatever the
-        // XML defaults or an earlier call left behind.
-        this.requireView().findViewById<View>(R.id.disabledBackToButton).visibility = View.VISIBLE
-        this.requireView().findViewById<ConstraintLayout>(R.id.toolbarBackHolder).visibility = View.VISIBLE
-        this.requireView().findViewById<View>(R.id.disabledDoneButton).visibility = View.GONE
-        this.requireView().findViewById<View>(R.id.disabledBackToButton).findViewById<AppCompatTextView>(R.id.label)
-            .setTextColor(appModel.colorThemes.secondaryButtonTextColor)
-        this.requireView().findViewById<View>(R.id.disabledBackToButton).setBackgroundResource(R.drawable.arg_rounded_corners_bg)
-        this.requireView().findViewById<View>(R.id.disabledBackToButton).background.setColorFilter(
-            appModel.colorThemes.secondaryButtonColor,
-            PorterDuff.Mode.SRC_ATOP)
-        this.requireView().findViewById<View>(R.id.disabledBackToButton).findViewById<AppCompatTextView>(R.id.label)
-            .text = getString(R.string.arg_success_add_another_account)
+            styleFooterButton(views.doneButton, doneButtonText,
+                theme.primaryButtonTextColor, theme.primaryButtonColor)
+        } else {
+            styleFooterButton(views.backButton, getString(R.string.arg_success_add_another_account),
+                theme.secondaryButtonTextColor, theme.secondaryButtonColor)
+        }
+    }
+
+    private fun styleFooterButton(button: View, text: CharSequence, textColor: Int, backgroundColor: Int) {
+        val label = button.findViewById<AppCompatTextView>(R.id.label)
+        label.text = text
+        label.setTextColor(textColor)
+        // The rounded background must be set before its drawable is tinted. SRC_ATOP then
+        // colors it with the theme color and keeps the rounded shape.
+        button.setBackgroundResource(R.drawable.arg_rounded_corners_bg)
+        button.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * The views of one created layout. Listeners, observers and callbacks hold on to the instance
+     * they were set up with, so they never reach for a view the fragment no longer has.
+     */
+    private class ScreenViews(root: View) {
+        val toolbarBack: ConstraintLayout = root.findViewById(R.id.toolbarBackHolder)
+        val toolbarClose: ConstraintLayout = root.findViewById(R.id.toolbarCloseHolder)
+        val logo: AppCompatImageView = root.findViewById(R.id.partnerLogoImageView)
+        val logoProgressBar: ProgressBar = root.findViewById(R.id.partnerLogoProgressBar)
+        val titleText: TextView = root.findViewById(R.id.disabledPartnerTitleText)
+        val bodyText: TextView = root.findViewById(R.id.disabledPartnerText)
+        val backButton: View = root.findViewById(R.id.disabledBackToButton)
+        val doneButton: View = root.findViewById(R.id.disabledDoneButton)
     }
 }
